The code that embeds the ongoing ticket-takeover flow cannot tell why the details screen dismissed it. Closing the screen and a finished parking both dismiss the whole flow, and the caller hears nothing in either case, so it cannot refresh its own state or open a follow-up screen only when the parking has really ended. Let a caller learn which of the two happened, once the dismissal has been requested, so that it can safely navigate from there. Callers that do not care must keep working without changes and see the same behaviour as today.

Today the details screen gets `navigation::dismissEntireFlow` for both `onClose` and `onParkingFinished`. The screen itself distinguishes the two events, because it exposes two callbacks, but the distinction is lost at the point where they are wired. The only callback that reaches the caller of `invoke` is `onAreaInformation`, which has nothing to do with the flow ending. A caller that wants to react to a finished parking therefore has no hook at all.

The missing piece belongs in this object, because it is where both events are still separate and where the caller's own callbacks already come in. Making the navigator report the reason would mean widening `dismissEntireFlow` or the interface that declares it, and other implementations probably exist. I prefer to keep the navigator as it is and let the wiring pass the reason on.

I want one callback, `onDismissed`, that receives a `DismissReason`, rather than two separate lambdas. The two events share the same navigation step and differ only in their cause, so an enum with `CLOSED` and `PARKING_FINISHED` describes them directly. A caller can then use an exhaustive `when`, and the compiler points it out if a third reason ever appears. The enum sits inside the object because it means nothing outside this flow.

Compatibility decides the shape of the signature. `ParkingNavGraph` calls the object with two positional arguments, the navigation and `onOpenParkingAreaDetails`, and that has to keep compiling. A default value on a third parameter would cover that call, but it would break any call that passes `onAreaInformation` as a trailing lambda, since the trailing lambda would then bind to the new last parameter. A separate three-argument `invoke` avoids this, and the two-argument version simply delegates to it with an empty `onDismissed`.

The order of the two steps matters. If the caller were told first and navigated to a summary screen straight away, the following `dismissEntireFlow` call could remove that new screen together with the flow. So the flow is dismissed first and the caller is told afterwards. I put both steps in one local function, `dismiss`, so that the order is written once and `onClose` and `onParkingFinished` cannot drift apart. It is declared after the cast to `OngoingTakeoverHost`, so the smart cast on `navigation` still applies inside it.

Take a parking that finishes while the details screen is open. At present `onParkingFinished` runs `dismissEntireFlow` and nothing else happens. With the new wiring it runs `dismissEntireFlow` and then calls `onDismissed(DismissReason.PARKING_FINISHED)`. If the screen asks to close instead, the navigator receives the same single call, and the caller gets `DismissReason.CLOSED`. Through the two-argument `invoke` the report goes to an empty lambda, so the navigator call is the only effect, as before.

There are limits that the KDoc should state. Only dismissals that start from these two callbacks are reported, so a caller must not treat `onDismissed` as a general signal that the flow has left the back stack. Whether a system back press goes through `onClose` depends on the details screen and still has to be checked. I also do not filter repeats: if the screen fires a callback twice, `dismissEntireFlow` already runs twice today, and the report follows it each time. The header comment says that the details callbacks are bound to navigator methods and that the object holds no logic of its own, so it needs to mention the report as well.

A test should use a fake navigator that also implements `OngoingTakeoverHost` and records calls in the same list as `onDismissed`. It should pin down that each of the two callbacks produces exactly one dismissal followed by exactly one report, with the right reason. A second case should build the graph through the two-argument `invoke` and check that both callbacks still dismiss the flow. The cast stays inside the returned lambda, so a navigator of the wrong type still fails only when the graph is built, and that timing is worth one assertion too.

@@ -2,8 +2,9 @@
  * Registers the three destinations of the ongoing ticket-takeover flow on a NavGraphBuilder: the
  * parking details screen and two popups, one for a discount that was applied and one for a
  * discount that failed. Routes come from the navigator's uiState. The details screen's callbacks
- * are bound to navigator methods, so this object only wires screens to navigation and holds no
- * logic of its own.
+ * are bound to navigator methods, and the two that end the flow also report the reason to the
+ * caller. Apart from that report, this object only wires screens to navigation and holds no logic
+ * of its own.
  */
 package net.quarotro.android.parking.flows.tickettakeover.ongoing.navigation
 
@@ -19,6 +20,15 @@
 import androidx.navigation.compose.composable
 
 object OngoingTicketTakeoverNavGraphBuilder {
+    /** Tells the caller why the details screen dismissed the flow. */
+    enum class DismissReason {
+        /** The details screen was closed; the parking itself may still be running. */
+        CLOSED,
+
+        /** The parking has finished. */
+        PARKING_FINISHED,
+    }
+
     /**
      * The navigator must also implement OngoingTakeoverHost, or the cast throws. Both closing the
      * screen and a finished parking dismiss the whole flow, not just one screen.
@@ -26,16 +36,34 @@
     operator fun invoke(
         navigation: ParkingAreaNavigator,
         onAreaInformation: (Long) -> Unit,
+    ): (NavGraphBuilder) -> Unit = invoke(navigation, onAreaInformation, onDismissed = {})
+
+    /**
+     * Same graph as above, but [onDismissed] is told why the details screen ended the flow. It is
+     * called after the navigator was asked to dismiss the flow, so the caller may navigate from it.
+     * Only dismissals started by the details screen's close and finish callbacks are reported.
+     */
+    operator fun invoke(
+        navigation: ParkingAreaNavigator,
+        onAreaInformation: (Long) -> Unit,
+        onDismissed: (DismissReason) -> Unit,
     ): (NavGraphBuilder) -> Unit = { graphBuilder ->
         navigation as OngoingTakeoverHost
         val takeoverViewModelProvider = navigation.viewModelProvider
+
+        // Dismiss first: a screen opened by onDismissed must not be removed with the flow.
+        fun dismiss(reason: DismissReason) {
+            navigation.dismissEntireFlow()
+            onDismissed(reason)
+        }
+
         with(navigation.uiState) {
             graphBuilder.composable(
                 route = detailsRoute.contentDescription,
                 content = OngoingParkingDetailsContent(
                     viewModelFactory = takeoverViewModelProvider,
-                    onClose = navigation::dismissEntireFlow,
-                    onParkingFinished = navigation::dismissEntireFlow,
+                    onClose = { dismiss(DismissReason.CLOSED) },
+                    onParkingFinished = { dismiss(DismissReason.PARKING_FINISHED) },
                     onAreaInformation = onAreaInformation,
                     onDiscountCode = navigation::navigateToDiscountCodes,
                     getDiscountResult = navigation::consumeValidationResult,
